The voice input popup can be opened, but it does nothing. Nobody outside the holder can begin recognition, there is no message view for it to use, and tapping cancel has no effect. Make the popup usable. A caller should be able to begin listening with a text view of its choice as the message view, and cancel should close the popup. Closing the popup after listening has begun should also end that session, so the microphone is not left in use. The same popup must work again for another attempt afterwards.

The holder has most of the pieces of a voice input popup, but they are not joined up. The start method is private, so only this class can call it, and tv_msg, which it passes to XunFeiDao.start, is a field that never gets a value because assignViews is empty. Even if something did reach start, recognition would receive null for its message view. The onClick method knows what to do for tv_cancel, yet assignViews registers the holder on nothing, so that branch is never entered from a tap.

The second gap is the lifetime of the recognizer. The only release is in onDestroy, and the onDismiss callback has an empty body. That is harmless while nobody can start a session, but once start is reachable it becomes a real fault. A user who closes the popup halfway through a sentence would leave the recognizer alive until the whole holder goes away. So opening up start and ending the session on close belong together, and I do not want to do one without the other.

For the message view, I let the caller supply it as an argument of start. The other route is to look up a view inside the popup layout, which the field name hints at, but I would be guessing at an id that this code does not use anywhere. Taking a TextView from the caller avoids that and is also more flexible, since the caller can pass a field on its own page or a view it has found inside the popup. The field tv_msg stays and now holds that view for the length of the session only, so the holder does not cling to a page's view afterwards.

Cancel is different, because its id is already used in onClick. In assignViews I find the view by that same id, keep it in tvCancel and register the holder as its click listener. The popup layout probably contains a TextView with that id, since both the field and the handler assume so. This still has to be checked against the layout, because a missing view would now fail while the popup is being built instead of silently leaving cancel dead.

To end a session I only have one operation on Voice2Text that I know to be in use here, which is its own onDestroy. There may be a gentler stop or cancel method, but I would rather not rest the change on it. The consequence is that a recognizer which has been started cannot serve a second attempt, so the holder sets the reference to null on release and start creates a fresh recognizer when it finds none. It probably copes with being started right after construction, but that deserves a try on a device.

I do not release on every dismissal, only when a session has been started, which is what the started flag records. A recognizer that is merely prepared has nothing to stop, and throwing it away would make the next start pay for construction again. It also means that a page which opens the popup and closes it without starting anything keeps the same recognizer as it does today. The flag says that a session was handed over, not that audio is being captured at this instant, so it stays true after a result arrives and the close still releases.

Take a user who taps cancel. Under the present lines no listener is registered by assignViews, so onClick does not run and pop.dismiss is not called. Under the new lines onClick runs, sees the id of tv_cancel, and calls stopListening followed by pop.dismiss. If a session is running, started is true, so the recognizer is released, voice2Text becomes null and started becomes false. The dismissal then reaches onDismiss, which calls stopListening again, finds started false and does nothing.

That double call looks redundant, but it is deliberate. The popup object is handed out through getPop and has a single dismiss listener, so a caller that installs its own replaces the one set here. In that case cancel still ends the session, because the click handler does it directly. Closing by other means would then leave the recognizer until the next start or onDestroy, which is a limit I accept.

Now take two attempts in a row. The first start(msgView) finds the prepared recognizer, sets started to true and hands everything over. Closing the popup leaves voice2Text null. The second start finds null, constructs a new recognizer and proceeds in the same way. If start is called twice without closing in between, the first session is ended before the second begins, so two recognizers are never held at once. I set started before calling XunFeiDao.start so that a callback which closes the popup at once still finds a session to release.

The holder's onDestroy has to change as well, since voice2Text can now legitimately be null there after a cancelled session. Under the present line that case would throw a NullPointerException; with the new one the release checks the reference first. The two fixed true arguments and the caller's ResultBackListener still go to XunFeiDao.start as they do now. The description at the top of the class also needs adjusting, because it ties every release to initView and onDestroy.

Tests should pin down that a cancel tap dismisses the popup, that closing after start releases the recognizer exactly once, and that closing without start releases nothing. A second start after a close must use a different recognizer and pass the newly given view. Calling onDestroy after a cancelled session must not throw. On a device I would also check that no late result reaches the caller after cancel, since that rests on how the recognizer behaves once destroyed.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup for voice input. initView inflates the popup layout, creates a Voice2Text
  * recognizer tied to the activity and wraps the inflated view in a MyPopupWindow, which callers
- * reach through getPop. A click on the view whose id matches tv_cancel dismisses that popup. start
- * hands the recognizer, the message view and the caller's ResultBackListener to XunFeiDao.start,
- * and onDestroy releases the recognizer, so initView must run before any of these.
+ * reach through getPop. A click on the view whose id matches tv_cancel ends the session and
+ * dismisses that popup. start hands the recognizer, the caller's message view and the caller's
+ * ResultBackListener to XunFeiDao.start; initView must run first, so that there is a popup to
+ * cancel from. Closing the popup releases a recognizer that has been started, and the next start
+ * creates a new one. onDestroy releases the recognizer that is left, if any.
  */
 package com.landario.zhuyitong.base.holder;
 
@@ -30,8 +32,20 @@
     private TextView tvCancel;
     private MyPopupWindow pop;
     private ImageView ibGo;
+    /**
+     * Message view of the current session. Supplied by the caller of start and dropped again when
+     * the recognizer is released.
+     */
     private TextView tv_msg;
+    /**
+     * Null after a release, until the next start creates another one.
+     */
     private Voice2Text voice2Text;
+    /**
+     * Whether voice2Text has been handed to XunFeiDao.start. A recognizer that is only prepared is
+     * kept when the popup closes.
+     */
+    private boolean started;
     private RelativeLayout ll_ani;
     /**
      * Supplied by the caller and passed unchanged to XunFeiDao.start, so recognition results go to
@@ -59,6 +73,8 @@
 
 
     private void assignViews() {
+        tvCancel = (TextView) view.findViewById(com.jeremyfeinstein.slidingmenu.lib.R.id.tv_cancel);
+        tvCancel.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +92,8 @@
 
             @Override
             public void onDismiss() {
+                // Also covers closing the popup by other means than the cancel view.
+                stopListening();
             }
         });
     }
@@ -90,18 +108,48 @@
         SlDataAutoTrackHelper.trackViewOnClick(v);
 
         if (v.getId() == com.jeremyfeinstein.slidingmenu.lib.R.id.tv_cancel) {
+            // Not left to the dismiss listener alone: a caller may replace it through getPop.
+            stopListening();
             pop.dismiss();
         }
     }
 
-    private void start() {
+    /**
+     * Starts a voice input session. A session that is still open is ended first.
+     *
+     * @param msgView the message view to use for this session
+     */
+    public void start(TextView msgView) {
+        stopListening();
+        if (voice2Text == null) {
+            voice2Text = new Voice2Text(getActivity());
+        }
+
+        tv_msg = msgView;
+        // Set before the call, so that a callback closing the popup finds a session to end.
+        started = true;
         XunFeiDao.start(voice2Text, tv_msg, true, resultBackListener, true);
+    }
+
+    private void stopListening() {
+        if (started) {
+            releaseRecognizer();
+        }
+    }
+
+    private void releaseRecognizer() {
+        started = false;
+        tv_msg = null;
+        if (voice2Text != null) {
+            voice2Text.onDestroy();
+            voice2Text = null;
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        voice2Text.onDestroy();
+        releaseRecognizer();
     }
 
 }
